The Y1 axis title text can only be read and written as one raw string. Pattern code that builds a title from separate pieces, such as a measure name and a unit, has to join them itself and often ends up with stray spaces or a literal "null" in the title. The class should offer a way to set the title from separate words and read it back as words, with missing or empty pieces ignored.

Today `getText` and `setText` pass the title text through unchanged. The class also holds two private helpers that nobody calls. `getStringFromArray` joins entries with a single space and trims the result. `getArrayFromString` splits text on whitespace with a `StringTokenizer`. Both fit the title text closely, but they are not reachable from outside. The joining helper also has flaws that would show as soon as it is used for a title. A null entry is appended as the four characters "null". An empty entry leaves a double space in the middle of the text. An array holding only empty strings gives "" instead of no text at all.

I want two public accessors next to `setText`. `getTextAsArray` returns `getArrayFromString(getText())`, and `setTextFromArray` calls `setText(getStringFromArray(words))`. Both go through the existing `getText`/`setText` pair rather than calling `getAttribute("text")` and `setAttribute` directly, so the "text" attribute name stays in one place. This also matches how the rendered flag has a second typed pair of accessors over a single attribute. I prefer this to a setter that takes separate arguments, such as a label plus a unit. A title can have any number of pieces, and an array fits the helpers that already exist.

The joining helper has to be tightened so the new setter behaves properly. Inside the loop, null and zero-length entries are skipped. After trimming, an empty result gives null, so no blank text is stored. The helper is private and has no other callers, so this cannot change anything that works today. Its comment changes to describe the skipping and the new null case. The splitting helper stays as it is. For an unset title it gives null, and for "" it gives an empty array, and the getter's comment says so. `getText`, `setText`, the attribute name and the tag name all stay as they are, so nothing stored changes shape. The `setY1Title` methods in the area and bar graph options keep receiving the same object.

Some examples. {"Sales", null, "2"} is stored today, through any hand-rolled join like the helper, as "Sales null 2". With the new setter it becomes "Sales 2". {"Revenue", "", "USD"} becomes "Revenue USD" instead of "Revenue USD". {null, ""} stores null instead of "null". Reading back, a text of "Sales  by Region" gives {"Sales", "by", "Region"}.

A test should check several things. A round trip through `setTextFromArray` and `getTextAsArray` should drop nulls and empty strings. A null array, an empty array and an all-null array should all leave `getText()` returning null. Whitespace runs in stored text should split into single tokens. The plain `getText` should still return exactly what `setText` stored.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Joins entries with one space and trims; for example {"Sales", "2"} gives "Sales 2", and null
-     * or empty input gives null.
+     * Joins entries with one space and trims, skipping null and empty entries; for example
+     * {"Sales", null, "2"} gives "Sales 2", and null, empty or all-skipped input gives null.
      */
     private String getStringFromArray(String[] array)
     {
@@ -42,11 +42,14 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < array.length; i++)
             {
+                if ((array[i] == null) || (array[i].length() == 0))
+                    continue;
                 sb.append(array[i]);
                 sb.append(" ");
             }
 
-            return sb.toString().trim();
+            String joined = sb.toString().trim();
+            return (joined.length() == 0) ? null : joined;
         }
         else
             return null;
@@ -136,6 +139,24 @@
         setAttribute("text", text);
     }
 
+    /**
+     * The title text split on whitespace, so "Sales  by Region" gives {"Sales", "by", "Region"};
+     * an unset text gives null and "" gives an empty array.
+     */
+    public String[] getTextAsArray()
+    {
+        return getArrayFromString(getText());
+    }
+
+    /**
+     * Stores the entries joined by single spaces, skipping null and empty entries; null, empty or
+     * all-skipped input stores null, as setText(null) does.
+     */
+    public void setTextFromArray(String[] words)
+    {
+        setText(getStringFromArray(words));
+    }
+
 
     //Complex Children
     public GraphFont getGraphFont()
